An order confirmation carries both the ordered quantity and the traded quantity, but the record only helps with the first: it can give the ordered quantity in lots and nothing more. Code that wants to know how much of an order has traded, how much is still open, or whether the fill is partial has to work it out from the raw fields, including lot conversion. The confirmation should answer these itself, in units and in lots, without altering the record when asked. Existing quantity and price results must stay as they are.

The confirmation has `qty`, `marketLot` and `trdQty` as separate `StructInt` fields, and the one quantity helper, `getActualQty`, uses only the first two. It divides `qty` by `marketLot` and returns whole lots. The traded figure gets no such treatment. The class comment says the same: it describes a lot count made from `qty` and a converted price, and no fill information at all.

That leaves three questions a confirmation should be able to answer: how much has traded, how much is still open, and whether the order is untouched, partly filled or filled. Each is simple arithmetic, but it has details that are easy to get wrong in a caller, such as a zero `marketLot` or a traded quantity larger than the ordered one. The record holds all the inputs, so the arithmetic belongs here.

Take `qty` 250, `marketLot` 25 and `trdQty` 100. Today `getActualQty` gives 10, and anything else is up to the caller, who must subtract to get 150 and divide again to get 6. With the new methods, `getTradedQty` gives 100, `getPendingQty` 150, `getTradedLots` 4, `getPendingLots` 6, and `getFillState` returns `PARTIAL`. `getActualQty` still gives 10.

The awkward part of the present helper is its side effect. When `marketLot` is zero, it writes 1 into the field before dividing. I don't want the new lot counts to do that, because reading a fill should not change a received record. It also matters outside this class: the client code copies `marketLot` from the confirmation into an order request, so a write here can travel into that request.

I considered removing the write from `getActualQty` as well, and decided against it. The same client code calls `getActualQty` when it builds its message text, and the request it fills may today receive the 1 rather than the 0, depending on the order of those calls. Dropping the write could change what is sent on, which nobody is asking for. So the guard stays in that method, and its comment says that the new counts behave differently.

The division itself moves to a private `toLots`, which takes a number of units and treats a zero `marketLot` as 1 in a local variable. All three lot counts go through it, so they round alike. For `getActualQty` the result is identical: by the time it calls `toLots`, the field is already non-zero, and the expression is the same integer division as before.

With `marketLot` 0, `qty` 250 and `trdQty` 100, the difference is easy to see. `getTradedLots` gives 100 and `marketLot` still reads 0 afterwards. `getActualQty` gives 250 and leaves `marketLot` at 1, just as it does now. A later `getTradedLots` then still gives 100, so the order in which the methods are called does not affect the answers.

Sign needs care. The present division keeps the sign of `qty`, so a negative quantity gives a negative lot count. Whether the broker ever sends a negative `qty`, perhaps for sells, still has to be checked, and so does whether `trdQty` would carry the same sign. I would rather not depend on either. `getTradedQty` takes the magnitude of `trdQty` and gives it the sign of `qty`, which keeps the traded and pending figures consistent with what `getActualQty` returns.

For example, `qty` -250 with `trdQty` 100 would give -350 under a plain subtraction, which is nonsense as an open quantity. Under the new lines the traded quantity is -100 and the pending quantity is -150. If `trdQty` arrives as -100 instead, the answers are the same. For ordinary positive values the sign step changes nothing.

The other edge is a traded quantity above the ordered one, which could happen if an order is reduced while it is filling. `getPendingQty` stops at zero in that case, so `qty` 100 with `trdQty` 120 has nothing pending. I do not cap `getTradedQty`: it returns 120, because hiding an overfill would throw away something the broker actually reported.

`getFillState` could have been a pair of booleans, but those allow combinations that mean nothing, and a caller would have to ask twice. An enum with `NONE`, `PARTIAL` and `COMPLETE` says it once. A zero `trdQty` is checked first, so a record with both quantities at zero reports `NONE` rather than looking complete merely because nothing is pending.

I also considered deriving the state from `status`, which is a numeric field on the same record. I know of no meaning for its codes that I could safely rely on here, and a status answers a different question anyway. The fill methods use quantities only, and the comments say so. A rejected or cancelled confirmation can therefore still show a pending quantity; whether that quantity is live in the market remains a matter for `status`.

One assumption deserves a check against the broker's packet description: that `trdQty` is the running total for the order, in the same units as `qty`, rather than the size of the latest trade. The name and type make that reading probable, and the comment on the field states it so that a wrong assumption is easy to find. I add no struct field, so what is decoded from a packet stays untouched.

Tests can start from an empty confirmation and set the three quantities. They should pin the 250/25/100 case, the zero `marketLot` case with the field read back afterwards, a negative `qty` with `trdQty` of either sign, the overfill, and both quantities at zero. One case should use a quantity that is not a multiple of the lot: with `qty` 250, `marketLot` 25 and `trdQty` 110, traded lots are 4 and pending lots 5, since each count drops its own remainder. That is why the comment warns that the two need not add up to `getActualQty`.

@@ -4,6 +4,8 @@
  * constructor runs setDef, which replaces a non-positive brokerOrderTime with the current time.
  * The no-arg constructor skips setDef, but brokerOrderTime already defaults to the current time.
  * getActualQty turns qty into a lot count, and getPrice converts NSECUR prices to display units.
+ * The fill methods compare trdQty with qty to give the traded and pending quantity, in units and
+ * in lots, and getFillState sums that up. They only read the record.
  */
 package com.bridafen.manubhai.structrorder;
 
@@ -25,6 +27,19 @@
 import structure.StructValueSetter;
 
 public class StructOrderConf extends StructBase {
+
+    /**
+     * How far the order has traded, judged from qty and trdQty alone. The status code plays no
+     * part in it.
+     */
+    public enum FillState {
+        /** Nothing has traded. */
+        NONE,
+        /** Something has traded and part of qty is still pending. */
+        PARTIAL,
+        /** Something has traded and nothing of qty is pending. */
+        COMPLETE
+    }
 
     public StructShort reqType;
     public StructInt segment;
@@ -42,6 +57,9 @@
      */
     public StructShort status;
     public StructInt qtyType;
+    /**
+     * Ordered quantity in units. Its sign is also the sign of the traded and pending quantities.
+     */
     public StructInt qty;
     public StructInt marketLot;
     public StructMoney price;
@@ -53,6 +71,10 @@
     public StructByte retry;
     public StructLong nnfField;
     public StructInt ecip;
+    /**
+     * Read as the total traded so far out of qty, in the same units. The fill methods use only its
+     * magnitude.
+     */
     public StructInt trdQty;
     public StructShort clientType;
     public StructBoolean preMkt;
@@ -175,6 +197,7 @@
     /**
      * Divides qty by marketLot using integer division, so 260 and 25 give 10. A zero marketLot is
      * first set to 1 on the record itself, so the call changes state and avoids division by zero.
+     * getTradedLots and getPendingLots do not write to the record.
      */
     public int getActualQty() {
 
@@ -182,7 +205,22 @@
             this.marketLot.setValue(1);
         }
 
-        return this.qty.getValue() / this.marketLot.getValue();
+        return toLots(this.qty.getValue());
+
+    }
+
+    /**
+     * Whole lots in the given units, dropping any remainder. A zero marketLot counts as 1 here
+     * without being changed on the record.
+     */
+    private int toLots(int units) {
+
+        int lot = this.marketLot.getValue();
+        if (lot == 0) {
+            lot = 1;
+        }
+
+        return units / lot;
 
     }
 
@@ -199,4 +237,63 @@
         }
         return pr;
     }
+
+    /**
+     * Traded units with the sign of qty, so qty -250 and trdQty 100 give -100. The result is not
+     * capped and can exceed qty if the broker reports more than was ordered.
+     */
+    public int getTradedQty() {
+
+        int traded = Math.abs(this.trdQty.getValue());
+
+        return this.qty.getValue() < 0 ? -traded : traded;
+
+    }
+
+    /**
+     * Units of qty that have not traded, with the sign of qty and never past zero. This says
+     * nothing about whether the order is still live; that depends on status.
+     */
+    public int getPendingQty() {
+
+        int pending = this.qty.getValue() - getTradedQty();
+
+        if (this.qty.getValue() < 0) {
+            return Math.min(pending, 0);
+        }
+        return Math.max(pending, 0);
+
+    }
+
+    /**
+     * getTradedQty in whole lots.
+     */
+    public int getTradedLots() {
+
+        return toLots(getTradedQty());
+
+    }
+
+    /**
+     * getPendingQty in whole lots. Traded and pending lots each drop their own remainder, so they
+     * add up to getActualQty only when the quantities are multiples of marketLot.
+     */
+    public int getPendingLots() {
+
+        return toLots(getPendingQty());
+
+    }
+
+    /**
+     * Zero trdQty is tested first, so a record with no quantities at all is NONE, not COMPLETE.
+     */
+    public FillState getFillState() {
+
+        if (getTradedQty() == 0) {
+            return FillState.NONE;
+        }
+
+        return getPendingQty() == 0 ? FillState.COMPLETE : FillState.PARTIAL;
+
+    }
 }
